On the school and class screen, the class structure is requested only once, right after a school is chosen. If that request fails or the server refuses it, tapping the class row opens a picker with empty wheels, and the only way forward is to choose the school again. Tapping the class row in that state should ask the server again and open the picker once the classes arrive, or say that there are none. Confirming a grade that has no classes should be refused with a message, so that nobody ends up with a class the school never listed.

The class row has a simple rule today: once a city and a school are chosen, a tap calls showClassData and the picker opens. Nothing asks whether there is anything to pick. The structure comes from deptlist, which onActivityResult calls after a school comes back, and the wheels are built only when the answer is "ok". The existing comment in deptlist admits the result: otherwise the lists stay cleared and the picker opens with nothing to choose.

That leaves the user in an awkward place. A short network drop while the school's data loads gives one toast, and from then on the class row opens an empty picker however often it is tapped. Going back to choose the same school again does help, because it triggers deptlist, but nothing on the screen suggests that. The class row is where the user notices the problem, so that is where recovery belongs.

There is a second side to it. The picker callback never looks at the lists. It takes the three positions, stores them and derives ids by arithmetic, starting with deptId as options1 + 1. An empty wheel probably reports position 0 when confirmed, so a blank picker can still give stage 1 and, further down, presumably a grade, a class number and a label. The same goes for a real stage and a grade whose class list is empty.

So I want two things: the picker opens only when at least one class exists, and the callback accepts only positions that name an existing row. The first needs a look through classOptions3Items for any non-empty class list. Checking classOptions1Items alone would be weaker, because a school can have a stage name and no classes under it, and that picker is just as useless.

When nothing is listed, the tap should call deptlist again and remember that the user is waiting for the picker. I keep that as a field, classPickerWaiting, rather than as a parameter of deptlist. The reason is overlap: the request started by choosing the school may still be running when the user taps. With a field, whichever answer arrives first opens the picker and clears the wait, and the later answer finds nobody waiting. A parameter would tie the opening to the second request, even though the data was already there.

The answer then has two outcomes for a waiting user. If classes are there, the picker opens. If the answer is not "ok", or is "ok" and carries no classes, a toast says 暂无班级数据，请稍后重试. A load that nobody waits for stays as quiet as before, so choosing a school gains no new message. I also skip the opening when the activity is finishing, since an answer can arrive after the user has tapped back.

I leave onEror alone. It already tells the user that the network is unavailable, and the wait can safely stay set after it. The next class load comes either from another tap, which sets the wait anyway, or from a newly chosen school, which has to clear it. Clearing it on error would even lose something: if the first request fails while the retry is still running, the retry should still open the picker.

That makes the reset points matter. In onActivityResult I clear the wait just before deptlist, because a picker that pops up unasked after a different school is chosen would be surprising. The city watcher needs the same, since a new city puts the school label back to its placeholder. A late answer must not open a class picker while no school is chosen. The request probably shows a blocking progress view, which would make these cases rare, but I don't want to depend on that.

Retries also make it more likely that two requests run at once, and initClassData only appends. Two good answers for the same school would list every stage twice on the first wheel. Clearing the three lists immediately before the rebuild fixes this, and a repeated answer simply replaces the wheels with the same content. An open picker probably holds the same list objects, and those get refilled within the same callback.

Answers for different schools are the other overlap. If the user picks school A and then school B, a slow answer for A could land after B's and replace its classes, which matters more now that an answer can open the picker. I therefore remember the school id at request time and drop the answer when selectSchoolId has changed since. TextUtils.equals suits this, because the id comes from an intent extra and might be null; it needs one import. The check goes before deptBean is assigned, so a dropped answer leaves no trace.

For rapid taps I reuse Util.isFastDoubleClick, which this class already applies to the submit button. It guards only the reload branch, so opening a filled picker behaves exactly as it does now. If a second tap gets past it, the cost is one extra request, because both the wait and the rebuild tolerate repeats.

Take a school whose first request failed. All three lists are empty, so a tap today calls showClassData and shows blank wheels; confirming at 0, 0, 0 sets deptId to 1. Afterwards, hasClassData returns false, classPickerWaiting becomes true and deptlist runs again. Suppose it brings one stage with one grade and the classes 1班 and 2班: the picker opens by itself with those two rows, and 0, 0, 1 passes the check because 1 is less than 2.

Now take a school with one stage and two grades, where the second grade's class list is empty. The picker opens both today and afterwards, since the first grade has classes. Confirming 0, 1, 0 is accepted today and saved as the new position. With the check, class index 0 is not below a size of 0, so the callback shows 该年级暂无班级，请重新选择 and returns before touching the positions or ids. An earlier valid pick therefore keeps both its label and its ids, and the two still match.

SupplePhoneActivity starts this screen with a plain intent, and nothing about that start changes. A test should pin down a few points: a failed load followed by a tap sends a second request and opens the picker on success; an "ok" answer without classes gives the toast and no picker; two answers for one school list each stage once; an answer for a previous school is ignored; and a confirmed empty grade leaves the class label unchanged. An untapped load should also still open nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +119,12 @@
     private int selectClassPosition2 = 0;
     private int selectClassPosition3 = 0;
     /**
+     * True after a tap on the class row found no classes and asked the server again; the next
+     * answer for the chosen school then opens the class picker. Choosing another city or school
+     * drops the wait.
+     */
+    private boolean classPickerWaiting = false;
+    /**
      * Label shown in tv_school; onResume writes it back, and the city watcher puts the placeholder
      * back whenever the city text changes.
      */
@@ -179,6 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // No school is chosen any more, so a late answer must not open the class picker.
+                classPickerWaiting = false;
                 tv_school.setText("选择学校");
                 schoolName = "选择学校";
                 tv_class.setText("选择班级");
@@ -270,7 +279,7 @@
         ll_class.setOnClickListener(v -> {
             if (!"".equals(tv_city.getText().toString()) && !"选择地市".equals(tv_city.getText().toString())) {
                 if (!"".equals(tv_school.getText().toString()) && !"选择学校".equals(tv_school.getText().toString())) {
-                    showClassData();
+                    openClassPicker();
                 } else {
                     showShortToast("请先选择学校");
                 }
@@ -464,12 +473,75 @@
         });
     }
 
+    /**
+     * Handles a tap on the class row. With classes loaded the picker opens at once; otherwise the
+     * structure of the chosen school is requested again and the picker opens when it arrives.
+     */
+    private void openClassPicker() {
+        if (hasClassData()) {
+            showClassData();
+        } else if (!Util.isFastDoubleClick()) {
+            classPickerWaiting = true;
+            deptlist();
+        }
+    }
+
+    /**
+     * Called after each answer for the chosen school. Does nothing unless a tap on the class row
+     * is waiting; then it opens the picker, or tells the user that no classes are available.
+     */
+    private void openClassIfWaiting() {
+        if (!classPickerWaiting) {
+            return;
+        }
+        classPickerWaiting = false;
+        // The answer can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasClassData()) {
+            showClassData();
+        } else {
+            showShortToast("暂无班级数据，请稍后重试");
+        }
+    }
+
+    /**
+     * True when at least one grade of the chosen school lists a class. Stages or grades without
+     * any class do not count, since nothing could be picked from them.
+     */
+    private boolean hasClassData() {
+        for (ArrayList<ArrayList<String>> gradeList : classOptions3Items) {
+            for (ArrayList<String> classList : gradeList) {
+                if (!classList.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the three wheel positions point at a class that the server listed.
+     */
+    private boolean hasClassAt(int stage, int grade, int classIndex) {
+        return stage < classOptions3Items.size()
+                && grade < classOptions3Items.get(stage).size()
+                && classIndex < classOptions3Items.get(stage).get(grade).size();
+    }
+
     //班级选择
     private void showClassData() {
         //条件选择器(此处为学段、年级、班级联动选择)
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The ids below are computed from the positions alone, so a grade without classes
+                // is refused here; the previous pick and its label stay as they are.
+                if (!hasClassAt(options1, option2, options3)) {
+                    showShortToast("该年级暂无班级，请重新选择");
+                    return;
+                }
                 //返回的分别是三个级别的选中位置
                 selectClassPosition1 = options1;
                 selectClassPosition2 = option2;
@@ -768,6 +840,8 @@
             selectClassPosition1 = 0;
             selectClassPosition2 = 0;
             selectClassPosition3 = 0;
+            // A wait left over from the previous school must not open the picker for this one.
+            classPickerWaiting = false;
             deptlist();
             tv_school.setTextColor(getResources().getColor(R.color.text_color));
         }
@@ -781,9 +855,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("school_id", selectSchoolId);
         map.put("dept_id", selectSchooltype);
+        // Remembered so that the answer can be matched with the school chosen when it arrives.
+        final String requestSchoolId = selectSchoolId;
         OkHttpManager.getInstance().postRequest(this, base + "/unit/area/school/max_class", new LoadCallBack<String>(this, true) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
+                // Another school was chosen in the meantime; its own request fills the wheels.
+                if (!TextUtils.equals(requestSchoolId, selectSchoolId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Stored in the field because initClassData reads deptBean after type is set.
                 deptBean = gson.fromJson(s, DeptBean.class);
@@ -801,10 +881,16 @@
                     } else if (deptBean.getData().size() >= 2) {//有多种学段
                         type = 3;
                     }
-                    // Runs only on an "ok" response; otherwise the class lists stay cleared and
-                    // the class picker opens with nothing to choose.
+                    // Two requests for the same school can overlap, and initClassData only
+                    // appends, so the wheels are emptied before each rebuild.
+                    classOptions1Items.clear();
+                    classOptions2Items.clear();
+                    classOptions3Items.clear();
+                    // Runs only on an "ok" response; otherwise the class lists stay as they were,
+                    // and a tap on the class row asks again while they hold no classes.
                     initClassData();
                 }
+                openClassIfWaiting();
             }
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
